The listing screen tests only follow the happy paths, and several boundaries go unchecked. Pressing OK in the ask-a-question flow is never tried with no mail app installed. Only a single space is tried as a refused note title, not an empty title or other whitespace. No test removes the last saved video or deletes the last note. These are the cases where the screens have to fall back to their empty states, so a regression there would slip through. The tests should pin down what each screen does at these edges.

The FAQ test builds the message screen from the ask button and presses OK. Before that, it registers an app that handles mailto. The comment above the registration states the intended behaviour without one: no mail screen is started. Nothing asserts it, though. Only the registered case is exercised. I want to press OK once before registering and assert that `click` returns null. That helper returns `shadowOf(activity).getNextStartedActivity()`, so null means nothing was started. I split the existing comment so it stays true on both sides: one half describes the missing-app case, the other explains why an app gets registered. This needs `assertNull` from the static `org.junit.Assert` imports, next to `assertFalse`.

The notes test sets the title to a single space, presses button 1 of the button bar, and checks for "Title Needed" with nothing saved. A single space is the mildest whitespace case. An empty string, or a title of tabs and newlines, takes a different path if the check compares against "" or only strips spaces. I want all three refused the same way.

Rather than copy the five-line block three times, I add a small helper next to `listed`. It takes the open editor's title field, clears any earlier error, types the text, presses save, and asserts both the error text and that `getAllNotes()` is still empty. It is an instance method because it reads `app`.

Clearing the error first matters. Without it, a second call would see the error left by the first call and pass even if the new input slipped through. The helper fetches the title through `editor()` each time, so it finds the same field the old code held in `title`. The later `edit` calls also reach the editor through `editor()`, so dropping the local variable changes nothing for them.

Take the example inputs. With " ", the old and new code both end with "Title Needed" and an empty note list. With "" and "\t\n", the old test checks nothing at all. The new test demands the same error and still no saved note before "Lions" is created.

The playlist test removes Lion pride and stops once one row, Zebra herd, is left. The empty playlist is covered only at the start, where a fresh empty list opens the message screen with `favorites_message`. Nothing checks that emptying a list through the popup reaches the same state.

So I repeat the removal on the remaining row: thumbnail click, then the latest popup, where I check that the first item is still `remove`, then its listener. I then await `getPlayList().isEmpty()`, because removal updates later, as the existing wait shows. After that, `open("BOOKMARK")` must give the `MessageActivity` intent with `favorites_message`, exactly as at the top of the test. I reassign `menu` for the second popup. No lambda captures `menu`, and `playlist`, which some of them capture, is not reassigned, so they stay valid. I deliberately do not assert anything about the rows of the emptied activity. Whether it finishes or shows zero rows is not something the code here settles. The saved list and the card's behaviour are what matter.

The notes test ends with Lions as the only note. I delete it too, with button 0 through the existing `edit` helper. That helper waits on the activity being recreated, which deleting already does for Zebras.

Before that delete I call `ShadowToast.reset()`. Otherwise the toast assertion would pass on the toast left by the Zebras deletion, since both have the same text. After the delete I check `getAllNotes()` is empty. I cannot use `listed`, which by design never returns an empty list.

The last check is that the screen offers to create a note again. I build a fresh screen from `open("NOTE")` and wait until the latest dialog is an `AlertDialog` whose message equals `wanna_create_notes`. I guard with `instanceof` rather than taking the latest dialog blindly, because the last dialog shown was the note editor. Its type is probably not the prompt, so a plain cast could fail, and a plain `await(ShadowDialog::getLatestDialog)` would return it at once. I wrap `Screens.message` in `String.valueOf`, so the comparison holds whether it returns a String or another CharSequence. If the recreated activity already shows the prompt, the wait passes at once, which is also correct behaviour.

No existing assertion is loosened. The whitespace check is kept and widened, the playlist and notes assertions stay in place, and the new checks come after them. The FAQ mail intent is still checked with the app registered.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -135,8 +136,10 @@
         TextView ask = faq.findViewById(R.id.readAllBtn);
         assertTrue(ask.isShown());
         assertEquals(app.getString(R.string.ask_question), ask.getText().toString());
-        // Without an app that takes mailto, no mail screen is started; registering one lets the
-        // send intent be checked.
+        // Without an app that takes mailto, pressing OK starts no mail screen.
+        MessageActivity noMail = Robolectric.buildActivity(MessageActivity.class, click(faq, ask)).setup().get();
+        assertNull(click(noMail, noMail.b.okTV));
+        // Registering one lets the send intent be checked.
         Screens.registerApp("org.example.mail", Intent.ACTION_SENDTO, "mailto");
         MessageActivity contact = Robolectric.buildActivity(MessageActivity.class, click(faq, ask)).setup().get();
         Intent mail = click(contact, contact.b.okTV);
@@ -176,6 +179,17 @@
         Screens.await(() -> names(playlist).size() == 1);
         assertEquals(Arrays.asList("Zebra herd"), names(playlist));
         assertEquals("zebra02", new AppPrefs(app).getPlayList().get(0).id);
+
+        // Removing the last saved video leaves the playlist empty, and the card then opens the
+        // message screen again instead of an empty list.
+        rows(playlist).get(0).thumbImage.performClick();
+        menu = ShadowPopupMenu.getLatestPopupMenu();
+        assertEquals(app.getString(R.string.remove), menu.getMenu().getItem(0).getTitle().toString());
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(0));
+        Screens.await(() -> new AppPrefs(app).getPlayList().isEmpty());
+        Intent emptied = open("BOOKMARK");
+        assertEquals(MessageActivity.class.getName(), emptied.getComponent().getClassName());
+        assertEquals(app.getString(R.string.favorites_message), emptied.getStringExtra("_MESSAGE"));
     }
 
     /**
@@ -206,6 +220,19 @@
         return Screens.await(() -> names(notes.get()).isEmpty() ? null : names(notes.get()));
     }
 
+    /**
+     * Types the title into the open editor and presses save (1); the field must show the error and
+     * no note may be saved. The error is cleared first so an earlier refusal cannot pass for this one.
+     */
+    private void assertTitleRefused(String text) {
+        EditText title = (EditText) editor().getChildAt(0);
+        title.setError(null);
+        title.setText(text);
+        ((ViewGroup) editor().getChildAt(2)).getChildAt(1).performClick();
+        assertEquals("Title Needed", title.getError().toString());
+        assertTrue(new AppPrefs(app).getAllNotes().isEmpty());
+    }
+
     @Test
     public void notesAreCreatedEditedAndDeletedAndAnEmptyTitleIsRefused() throws Exception {
         ActivityController<ListingActivity> notes = Robolectric.buildActivity(ListingActivity.class, open("NOTE")).setup();
@@ -213,12 +240,11 @@
         AlertDialog none = (AlertDialog) Screens.await(ShadowDialog::getLatestDialog);
         assertEquals(app.getString(R.string.wanna_create_notes), Screens.message(none));
         none.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        EditText title = (EditText) editor().getChildAt(0);
-        // A title of only whitespace is refused with an error on the field, and nothing is saved.
-        title.setText(" ");
-        ((ViewGroup) editor().getChildAt(2)).getChildAt(1).performClick();
-        assertEquals("Title Needed", title.getError().toString());
-        assertTrue(new AppPrefs(app).getAllNotes().isEmpty());
+        // An empty title, or one of only whitespace, is refused with an error on the field, and
+        // nothing is saved.
+        assertTitleRefused(" ");
+        assertTitleRefused("");
+        assertTitleRefused("\t\n");
 
         edit(notes, "Lions", "Sleep all day", 1);
         assertEquals(Arrays.asList("Lions"), listed(notes));
@@ -247,5 +273,17 @@
         assertEquals("Successfully DELETED note.", ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList("Lions"), listed(notes));
         assertEquals(1, new AppPrefs(app).getAllNotes().size());
+
+        // Deleting the last note leaves none saved, and the screen then offers to create one again.
+        // The toast is reset so the check below cannot pass on the toast from deleting Zebras.
+        ShadowToast.reset();
+        rows(notes.get()).get(0).getRoot().performClick();
+        edit(notes, "Lions", "Hunt at night", 0);
+        assertEquals("Successfully DELETED note.", ShadowToast.getTextOfLatestToast());
+        assertTrue(new AppPrefs(app).getAllNotes().isEmpty());
+        Robolectric.buildActivity(ListingActivity.class, open("NOTE")).setup();
+        // The editor was the last dialog shown, so this waits for the prompt itself.
+        Screens.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && app.getString(R.string.wanna_create_notes).equals(String.valueOf(Screens.message((AlertDialog) ShadowDialog.getLatestDialog()))));
     }
 }
